The prayer-group filter maps spinner positions to group numbers through a long switch with eleven near-identical cases, and each case assigns a value to a boxed Integer. The position-to-group mapping is hard to read or review, and the filtered query is built one statement at a time through an untyped query variable. I want the mapping to read as a single ordered list, and the query to read as one expression. Every position must still select the same group, and the fallback to the unfiltered list must work as before.

Today `onItemSelected` starts with `selectedGroupID` set to -1, then runs a switch over `position` with cases 1 to 11. Each case assigns one group number and breaks, apart from the last. The mapping is 1→11, 2→9, 3→12, 4→7, 5→4, 6→5, 7→3, 8→10, 9→2, 10→1, 11→0. Position 0, and any value without a case, keeps -1. A value above -1 sends the code into the Realm branch. There it casts `activity.storage` to `RealmDataAccess`, builds a raw `RealmQuery` on `Imadsag`, filters by `csoport`, sorts by `title` ascending and calls `findAll`. Otherwise it falls back to `queryImadsags`.

The weakness is the switch itself. It spends about 35 lines to state twelve numbers, so checking which position gives which group means scanning case labels. A missing `break` or a mistyped label would go unnoticed. The data is a dense, zero-based lookup from position to value, and that is exactly an array. A `private static final int[]` indexed by position, with -1 at index 0, holds the whole mapping in one place. A short comment on each entry makes the position of each value clear.

I considered a `Map<Integer, Integer>` or an `enum`, but positions are contiguous from 0, so an array is the simplest fit and needs no new imports. I also thought about reading the group from the spinner's adapter. That would change behaviour, depend on item text I don't control, and go beyond a refactor.

The switch has an implicit default, and I need to keep it. Any position with no case keeps -1. With a plain array lookup, position 12 or above would throw `ArrayIndexOutOfBoundsException`. So would a negative value such as `AdapterView.INVALID_POSITION`. The catch block would log that and leave the previous adapter on screen, which is a visible difference from showing the unfiltered list. So the lookup is guarded by `position >= 0 && position < GROUP_BY_POSITION.length`, and anything outside stays -1. I also switch `selectedGroupID` from `Integer` to `int`, because the boxing buys nothing. The comparison `selectedGroupID > -1` reads the same either way.

Two examples. Position 6: the switch gives 5, and the array gives `GROUP_BY_POSITION[6]`, which is 5, the group that ConfirmDialogListener probably assigns to newly saved prayers. Both then query `csoport == 5` sorted by title. Position 12: the switch has no case and leaves -1. The guard sees 12 is not below the array length of 12, so the value stays -1 and the unfiltered `queryImadsags` result is used in both versions. Position 0 reads -1 from the table, which matches the old untouched initial value.

For the query, the separate `RealmQuery realmQuery` local exists only to be called three times in a row. Chaining `realm.where(Imadsag.class).equalTo(...).sort(...).findAll()` keeps the `RealmQuery<Imadsag>` type instead of a raw local, and states the whole query in one expression. Passing an `int` to `equalTo` boxes to `Integer`, so it resolves to the same overload the boxed variable used before. The cast to `RealmDataAccess` and `getRealm()` stay as they are, so a failing cast is still caught and logged as the file header describes. With the local gone, the `io.realm.RealmQuery` import becomes unused and can go. `RealmResults`, `Realm` and `Sort` are still used.

Nothing outside this class changes. `ActivityIma` still constructs the listener with `this`, and the public `activity` field and both listener methods keep their signatures. The comment that explained the -1 fallback and the position 6 example moves onto the new constant, reworded so it stays true under the bounds check. The sorting comment stays beside the query it describes.

A test should pin the full mapping. Positions 0 through 11 should give -1, 11, 9, 12, 7, 4, 5, 3, 10, 2, 1, 0 in that order. Position 12 and a negative position should both fall back to the unfiltered list rather than throw.

@@ -16,12 +16,29 @@
 import hu.ralranex.model.Imadsag;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 // Filters the prayer list by the group picked in the spinner.
 public class ImaSpinnerListener implements AdapterView.OnItemSelectedListener {
+
+    // Spinner position -> "csoport" value, -1 means no filter. Position 0 and any position
+    // outside this table show the unfiltered list; for example position 6 maps to 5, the group
+    // that ConfirmDialogListener gives to newly saved prayers.
+    private static final int[] GROUP_BY_POSITION = {
+            -1, // 0
+            11, // 1
+            9,  // 2
+            12, // 3
+            7,  // 4
+            4,  // 5
+            5,  // 6
+            3,  // 7
+            10, // 8
+            2,  // 9
+            1,  // 10
+            0   // 11
+    };
 
     public final ActivityIma activity;
 
@@ -33,55 +50,21 @@
     public void onItemSelected(AdapterView<?> spinner, View v, int position, long id) {
         try {
             // spinner position -> "csoport" value, -1 means no filter
-            Integer selectedGroupID = -1;
-            // Position 0 and any position above 11 keep -1 and show the unfiltered list; for
-            // example position 6 maps to 5, the group that ConfirmDialogListener gives to newly
-            // saved prayers.
-            switch (position) {
-                case 1:
-                    selectedGroupID = 11;
-                    break;
-                case 2:
-                    selectedGroupID = 9;
-                    break;
-                case 3:
-                    selectedGroupID = 12;
-                    break;
-                case 4:
-                    selectedGroupID = 7;
-                    break;
-                case 5:
-                    selectedGroupID = 4;
-                    break;
-                case 6:
-                    selectedGroupID =5;
-                    break;
-                case 7:
-                    selectedGroupID = 3;
-                    break;
-                case 8:
-                    selectedGroupID = 10;
-                    break;
-                case 9:
-                    selectedGroupID = 2;
-                    break;
-                case 10:
-                    selectedGroupID = 1;
-                    break;
-                case 11:
-                    selectedGroupID = 0;
+            int selectedGroupID = -1;
+            if (position >= 0 && position < GROUP_BY_POSITION.length) {
+                selectedGroupID = GROUP_BY_POSITION[position];
             }
 
             RealmResults prayers;
             if (selectedGroupID > -1) {
                 RealmDataAccess repo = (RealmDataAccess) activity.storage;
                 Realm realm = repo.getRealm();
-                RealmQuery realmQuery = realm.where(Imadsag.class);
-                realmQuery.equalTo("csoport", selectedGroupID);
                 // Filtered results are sorted by title ascending; in the unfiltered branch the
                 // order comes from queryImadsags.
-                realmQuery.sort("title", Sort.ASCENDING);
-                prayers = realmQuery.findAll();
+                prayers = realm.where(Imadsag.class)
+                        .equalTo("csoport", selectedGroupID)
+                        .sort("title", Sort.ASCENDING)
+                        .findAll();
             } else {
                 prayers = activity.storage.queryImadsags();
             }
